When an exchange order has succeeded but the card code has not been issued yet, the result page asks for the card once and, on an empty answer, hides the code area for good. The user sees a success page with no code and no hint that one is coming, and has to leave and come back to check again. The page should say that the code is still being generated and keep asking for a short while. If the code still has not arrived after that, it should offer a tap to refresh, so the user can fetch the code without leaving the page.

Today `renderData` calls `getCardInfo` once, from the success branch, with the order's external number. Its `onSuccess` checks whether the response is non-null and has a non-empty `getCardCode()`. If so, it shows `cardCodeArea`, sets the "兑换码： " text and wires the copy button. If not, it sets `cardCodeArea` to `GONE`, and nothing ever asks again. An order can reach status 1 before the supplier has handed out a code, so "no code yet" is a normal, passing state. The page treats it exactly like "this card has no code". The only way to see a code that arrives later is to leave the activity and open it again.

What I want is a bounded automatic retry with visible feedback, then a manual refresh. While the code is missing and attempts remain, the code area shows "兑换码生成中，请稍候…" and the copy button is hidden, because there is nothing to copy yet. A retry is scheduled after a fixed delay. When the attempts run out, the same text view reads "兑换码暂未生成，点击刷新", and tapping it starts a fresh round. Once a code arrives, the area looks exactly as it does today: the prefixed code, a visible copy button, and a click that copies the bare code.

For the timing I use a `Handler` on the main looper with a single `Runnable` field, `cardCodeRetry`. The responses arrive in `XYObserver.onSuccess` on the UI side, and the retry only has to re-enter `getCardInfo`. Holding one `Runnable` instance means `removeCallbacks` can cancel a pending retry exactly. I considered putting a delay operator into the request chain. But the file only knows the chain as `Api.getService(...).getCardInfo(...).startSub(...)`, and I don't want to depend on operators it doesn't already use. The handler also makes cancelling on destroy trivial. That needs only `android.os.Handler` and `android.os.Looper` as new imports.

The attempt counting sits in `getCardInfo` itself. Every call increments `cardCodeAttempts` before it sends the request. The response then compares the count against `CARD_CODE_MAX_ATTEMPTS`, which is 5, with a strict less-than. So the first call makes the count 1, and an empty answer with 1 < 5 schedules a retry. The fifth empty answer finds 5 < 5 false and switches to the refresh prompt. That is five requests in total, with four waits of `CARD_CODE_RETRY_DELAY_MS` (3000 ms) between them, about twelve seconds before the user is asked to tap. That is long enough to cover a short issuing delay, and short enough not to hammer the server from a page someone may leave open.

A small `startCardCodeQuery` method resets a round. It removes any queued retry, stores the external number in `cardCodeOrderNum` for the runnable to reuse, sets the count back to zero and calls `getCardInfo`. `renderData` now calls it instead of calling `getCardInfo` directly, and the manual refresh goes through it too. The reset and the cancel therefore live in one place, and a tap can never leave a second retry chain running beside an old one. The comment in the success branch said that `getCardInfo` "has only been started above". I reword it to cover the first query and its retries, which still land after the rest of the branch has run.

I split the display into three helpers: `showCardCode`, `showCardCodePending` and `showCardCodeRefresh`. Each one sets all the state it owns, so the order of transitions cannot leave stale pieces behind. That state is the area's visibility, the text, the copy button's visibility and whether `cardCodeTv` is clickable. The pending and success states clear the text view's click listener and call `setClickable(false)`. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on its own leaves the view clickable. Without the call, the "click to refresh" text that turns into a code would still react to taps. The copy button's visibility is now set explicitly in every state. That matters because after a refresh round ends in a code, the button has to come back from `GONE`.

Tapping the refresh prompt first calls `showCardCodePending`, so the text changes at once and the listener is dropped before the new request goes out. A second quick tap therefore cannot start two rounds. Then it calls `startCardCodeQuery(cardCodeOrderNum)`.

The runnable checks `isFinishing()` before it sends a request. I also override `onDestroy` to remove any pending `cardCodeRetry` before calling `super.onDestroy()`. Otherwise a queued retry would outlive the activity, and the handler would keep it reachable for up to three seconds. Calling super last keeps whatever `BaseActivity` does on destroy, probably unbinding the views, after our cleanup. No callback should touch views that are being released.

Two cases behave differently from before, and a caller would notice both. Before, an empty or null card response simply hid `cardCodeArea`. Now the area becomes visible with the pending text and later the refresh prompt. That is the point of the change, but a test should pin it down. The other case is a request that fails outright. `onSuccess` never runs, so no retry is scheduled, and the area keeps whatever state it had. At the first attempt that is the layout's default. I leave it that way on purpose. Retrying on errors would mean overriding error callbacks of `XYObserver` that the file does not use today, and it would mix network failure handling into what is really an "issued later" feature.

Example one: an order with status 1 whose card service returns a `CardBean` with code "ABC123" on the first call. Under the present lines this shows the area with "兑换码： ABC123", and a click copies "ABC123". Under the new lines the first call makes `cardCodeAttempts` 1, the response has a code, and `showCardCode` produces the same text and the same copy behaviour. It also sets the copy button visible, which it almost certainly already is in the layout. Nothing is scheduled.

Example two: the same order, but the first two responses carry an empty code and the third carries "ABC123". Today the first empty response hides the area and the page stays that way. With the new lines, the first response shows "兑换码生成中，请稍候…" with no copy button and queues a retry. About three seconds later the second attempt does the same. The third attempt shows "兑换码： ABC123" with the copy button. If all five responses were empty, the page would instead end on "兑换码暂未生成，点击刷新". A tap would reset the count to zero and go through up to five more attempts.

The failure branch of `renderData` is untouched. So are the order detail request, the WebView setup and the exact display and clipboard texts for a present code. The header comment described one card request that reveals the code "when one exists". I rewrite that part so it describes the pending state, the bounded retries and the refresh prompt, and mentions that the retry is cancelled on destroy.

A test should cover several things. There should be exactly `CARD_CODE_MAX_ATTEMPTS` requests when every answer is empty, and the refresh prompt should appear only after the last one. A code arriving mid-round should stop further scheduling and make the text not clickable. Tapping the prompt should restart counting from zero. Destroying the activity while a retry is queued should send no further request. The null-response case should take the same path as an empty code.

@@ -3,14 +3,19 @@
  * WebView and requests the order whose id came in the "orderId" intent extra. renderData then
  * picks the success or failure layout from the order status. On success a second request,
  * getCardInfo, fetches the card code by the order's external number and, when one exists, reveals
- * it with a button that copies it to the clipboard. Both requests end in XYObserver.onSuccess
- * callbacks, so the views are filled only after each response arrives.
+ * it with a button that copies it to the clipboard. A code that is not issued yet is shown as
+ * pending and asked for again after a short delay, a bounded number of times; after that the user
+ * can tap to start a new round. Any waiting retry is cancelled when the activity is destroyed.
+ * The requests end in XYObserver.onSuccess callbacks, so the views are filled only after each
+ * response arrives.
  */
 package com.welvilin.pai.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -79,6 +84,26 @@
     @BindView(R.id.copy_card_code)
     TextView copyCardCode;
 
+    /**
+     * A successful order may not have its card code issued yet. The code is then asked for again
+     * after CARD_CODE_RETRY_DELAY_MS, at most CARD_CODE_MAX_ATTEMPTS requests in one round, before
+     * the user is offered a manual refresh.
+     */
+    private static final int CARD_CODE_MAX_ATTEMPTS = 5;
+    private static final long CARD_CODE_RETRY_DELAY_MS = 3000L;
+
+    private final Handler cardCodeHandler = new Handler(Looper.getMainLooper());
+    private int cardCodeAttempts;
+    private String cardCodeOrderNum;
+    private final Runnable cardCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getCardInfo(cardCodeOrderNum);
+            }
+        }
+    };
+
     @Override
     protected void init() {
         ImmersionBar.with(this).init();
@@ -140,9 +165,9 @@
     private void renderData(GoodsOrderBean goodsOrderBean) {
         if (goodsOrderBean.getOrderStatus() == 1) {
             //兑换成功
-            getCardInfo(goodsOrderBean.getExtOrderNum());
-            // getCardInfo has only been started above; its response comes later, so the card code
-            // area is filled after the rest of this branch has run.
+            startCardCodeQuery(goodsOrderBean.getExtOrderNum());
+            // The first card query has only been started above; its response, and any retries,
+            // come later, so the card code area is filled after the rest of this branch has run.
             duihuanFailLayout.setVisibility(View.GONE);
             duihuanSuccessView.setVisibility(View.VISIBLE);
             // getGoods() must be non-null here, and getGoods().getCategory() must be non-null for
@@ -180,37 +205,98 @@
     }
 
     /**
+     * Starts a fresh round of card code queries for the given external order number, cancelling
+     * any retry still waiting and resetting the attempt count.
+     */
+    private void startCardCodeQuery(String extOrderNum) {
+        cardCodeHandler.removeCallbacks(cardCodeRetry);
+        cardCodeOrderNum = extOrderNum;
+        cardCodeAttempts = 0;
+        getCardInfo(extOrderNum);
+    }
+
+    /**
      * 获取卡信息
      */
     private void getCardInfo(String extOrderNum) {
-        // Called only from the success branch, with the order's external number. A null response
-        // or an empty code hides the code area. Otherwise the area is shown with the code
-        // prefixed; for example, code ABC123 displays "兑换码： ABC123".
+        // Called from startCardCodeQuery and from cardCodeRetry, with the order's external number.
+        // Each call is one attempt. A code is shown prefixed; for example, code ABC123 displays
+        // "兑换码： ABC123". A null response or an empty code shows the pending text and schedules
+        // another attempt, until CARD_CODE_MAX_ATTEMPTS is reached and a refresh is offered.
+        cardCodeAttempts++;
         Api.getService(ShopApi.class)
                 .getCardInfo(extOrderNum)
                 .startSub(this, new XYObserver<CardBean>() {
                     @Override
                     public void onSuccess(CardBean data) {
                         if (data != null && !TextUtils.isEmpty(data.getCardCode())) {
-                            cardCodeArea.setVisibility(View.VISIBLE);
-                            cardCodeTv.setText("兑换码： " + data.getCardCode());
-
-                            // The listener captures this response, so a click copies the bare code
-                            // (ABC123 in the example) without the display prefix.
-                            copyCardCode.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //复制提货码内容
-                                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("Label", data.getCardCode()));
-                                    ToastUtil.showToast(mContext, "复制成功");
-                                }
-                            });
+                            showCardCode(data);
+                        } else if (cardCodeAttempts < CARD_CODE_MAX_ATTEMPTS) {
+                            showCardCodePending();
+                            cardCodeHandler.postDelayed(cardCodeRetry, CARD_CODE_RETRY_DELAY_MS);
                         } else {
-                            cardCodeArea.setVisibility(View.GONE);
+                            showCardCodeRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an issued card code together with the copy button.
+     */
+    private void showCardCode(CardBean data) {
+        cardCodeArea.setVisibility(View.VISIBLE);
+        cardCodeTv.setOnClickListener(null);
+        cardCodeTv.setClickable(false);
+        cardCodeTv.setText("兑换码： " + data.getCardCode());
+        copyCardCode.setVisibility(View.VISIBLE);
+
+        // The listener captures this response, so a click copies the bare code
+        // (ABC123 in the example) without the display prefix.
+        copyCardCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //复制提货码内容
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", data.getCardCode()));
+                ToastUtil.showToast(mContext, "复制成功");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the code is still being generated; there is nothing to copy yet.
+     */
+    private void showCardCodePending() {
+        cardCodeArea.setVisibility(View.VISIBLE);
+        cardCodeTv.setOnClickListener(null);
+        cardCodeTv.setClickable(false);
+        cardCodeTv.setText("兑换码生成中，请稍候…");
+        copyCardCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * After the automatic attempts are used up, lets the user tap the text to start a new round.
+     */
+    private void showCardCodeRefresh() {
+        cardCodeArea.setVisibility(View.VISIBLE);
+        cardCodeTv.setText("兑换码暂未生成，点击刷新");
+        copyCardCode.setVisibility(View.GONE);
+        cardCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to pending first drops this listener, so repeated taps start one round.
+                showCardCodePending();
+                startCardCodeQuery(cardCodeOrderNum);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued card code retry must not run, or keep this activity reachable, after it is gone.
+        cardCodeHandler.removeCallbacks(cardCodeRetry);
+        super.onDestroy();
     }
 
     @Override
